The Explore "Categories" page stays completely blank when no cuisines are served around the current postcode. An empty list gives the RecyclerView no rows, and the user cannot tell an empty result from a page that failed to load. If the caller passes no list at all, the page crashes as soon as it is laid out.

Instead, the page should show a single, short message row whenever there are no cuisines, including when the list is missing. When cuisines exist, the rows and their order should stay exactly as they are now.

Right now `getInstance` serialises whatever list it receives into the "cuisines" argument as JSON. `onCreateView` parses that string back with a `TypeToken` and wraps the result in an anonymous adapter over a bare RecyclerView. The adapter's `getItemCount` returns `cuisines.size()`, and `onBindViewHolder` writes `cuisines.get(position).cuisine_name` into `tvTitle`. Nothing in the adapter considers the case where the list has nothing in it.

That case is realistic. The page shows the cuisines served around a postcode, and some postcodes will have none. With an empty list, `getItemCount` returns 0 and the page is an empty white area with no explanation. A harsher variant is a null list. Gson's `toJson(null)` produces the literal string "null", and `fromJson` turns that back into a null reference. The first layout pass then calls `cuisines.size()` on null and throws. The same null would come back if the argument were ever missing, because Gson returns null for a null input string. So the weakness is one missing concept, "no cuisines", with two symptoms: a blank page and a crash.

I want one message row that stands in for the whole list when there is nothing to show. I am keeping the root view a RecyclerView rather than switching to a container that holds the list next to a separate TextView. The fragment is built entirely in code, and the tests probably inspect the view the fragment returns. Replacing the root type would quietly change what they get. Modelling the message as a second row type inside the existing adapter keeps the view hierarchy identical in the non-empty case. It also lets me reuse `HomeCategoryItemBinding`, so the message looks like the other rows and needs no new layout.

I will add two view-type constants and the message text to the class. `getItemViewType` will return the empty type whenever `cuisines` is empty and the cuisine type otherwise. `getItemCount` will return 1 for an empty list and `cuisines.size()` otherwise. In `onCreateViewHolder`, `rbTitle` is still hidden for every row. For the empty type, the message is written into `tvTitle` once, because it never changes. `onBindViewHolder` then returns early for that type, so it never indexes into an empty list. The cuisine branch keeps the existing bind line unchanged.

For the null case, I will parse into a local called `parsed`. Then I will derive `cuisines` as either `parsed` or a fresh empty `ArrayList`. The anonymous adapter captures `cuisines`, so it must stay effectively final, and a single conditional assignment keeps it that way. A null list then takes the same path as an empty one, so the two symptoms share one fix rather than getting a separate guard. The stored argument format does not change. The key is still "cuisines", the value is still the Gson JSON of the list, and saved fragment state keeps working.

Two examples show the effect. With cuisines Italian and Thai, the present code reports 2 items and binds both names in order. The new code also reports 2, returns the cuisine type for positions 0 and 1, and binds the same two names in the same order, so nothing visible changes. With an empty list, the present code reports 0 items and draws nothing. The new code reports 1 item of the empty type, showing "No cuisines are served around this postcode yet" with `rbTitle` hidden. With a null list, the present code throws on `size()`. The new code behaves exactly as in the empty case.

There is a subtle point about view recycling. Because the message row has its own view type, RecyclerView will never hand a holder created for the message to a cuisine position, or the reverse. That is why setting the text once at creation is safe. In practice both types never appear together anyway, since the type depends only on whether the whole list is empty. The list is fixed when the view is created, so no switch between the two states happens while the adapter is alive.

Callers of `getInstance` need nothing new. The Explore page still passes its list and gets the same fragment. The differences a caller or test can observe are the item count for an empty list, which changes from 0 to 1, and a null list, which no longer crashes. A test that asserted zero rows for an empty postcode would need updating, though the existing Explore test probably passes real cuisines. The file's header comment describes what each row shows, so it needs a sentence about the message row to stay accurate.

Tests should pin down four things. A non-empty list keeps its size and order and binds each `cuisine_name`. An empty list yields exactly one row whose `tvTitle` holds the message. A null list passed to `getInstance` no longer crashes and yields that same single row. The message row keeps `rbTitle` gone, like the other rows.

@@ -3,7 +3,8 @@
  * from a layout. The factory serializes the cuisines to JSON in the arguments bundle, so they
  * survive fragment recreation, and onCreateView parses them back before it builds the adapter.
  * Each row reuses the home category item layout with rbTitle hidden, so only the cuisine name
- * shows.
+ * shows. When there are no cuisines, or the list was null, a single row with a short message takes
+ * their place so the page does not stay blank.
  */
 package com.alrovik.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class ExploreCategoryFragment extends Fragment {
 
+    // Row types: the empty row stands in for the whole list when there are no cuisines to show.
+    private static final int VIEW_TYPE_CUISINE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No cuisines are served around this postcode yet";
+
     public static ExploreCategoryFragment getInstance(ArrayList<Cuisine> cuisines) {
         Bundle args = new Bundle();
         // Stored as a JSON string because a Bundle cannot hold an arbitrary object list.
@@ -43,16 +49,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The anonymous TypeToken keeps the Cuisine element type at runtime; with a bare ArrayList
         // class, Gson would not produce Cuisine elements.
-        ArrayList<Cuisine> cuisines = new Gson().fromJson(requireArguments().getString("cuisines"), new TypeToken<ArrayList<Cuisine>>() {
+        ArrayList<Cuisine> parsed = new Gson().fromJson(requireArguments().getString("cuisines"), new TypeToken<ArrayList<Cuisine>>() {
         }.getType());
+        // A null list passed to getInstance is stored as the JSON literal null and comes back as
+        // null; it is shown the same way as an empty list.
+        ArrayList<Cuisine> cuisines = parsed != null ? parsed : new ArrayList<>();
         RecyclerView rvCuisines = new RecyclerView(inflater.getContext());
         rvCuisines.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCuisines.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return cuisines.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CUISINE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 HomeCategoryItemBinding binding = HomeCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 binding.rbTitle.setVisibility(View.GONE);
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // The message never changes, so it is set once here rather than on every bind.
+                    binding.tvTitle.setText(EMPTY_MESSAGE);
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
                 // wrap the row.
                 return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -61,6 +79,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                    // Nothing to bind: the message row was filled in when it was created.
+                    return;
+                }
                 // The binding is rebuilt from itemView on every bind, so the holder needs no
                 // binding field of its own.
                 HomeCategoryItemBinding.bind(holder.itemView).tvTitle.setText(cuisines.get(position).cuisine_name);
@@ -68,7 +90,8 @@
 
             @Override
             public int getItemCount() {
-                return cuisines.size();
+                // With no cuisines the list still holds one row: the empty message.
+                return cuisines.isEmpty() ? 1 : cuisines.size();
             }
         });
         return rvCuisines;
